While the coffee machine is brewing or frothing, its Home page report names an expected result only when a finished drink will come out of it. A brew that leaves the cup part-filled, or milk frothed into an empty or part-filled cup, gives no hint of the outcome, though the idle report already has words for those cups. Whenever a cup is in place, a running report should say what it will hold when the cycle ends, in the same wording the idle report uses. Without a cup it should still name nothing, and idle reports must not change.

The running reports for brewing and frothing both pass doneText(be) as their last argument, and that method knows only two outcomes: a latte or a coffee. It names one of them when a brew into a cup that is not yet full will reach BRIMMED, or when milk is being frothed into a full cup without milk. With a mug in place, everything else falls through to the final return null, so the report carries a total and a remaining count but says nothing about the result.

That fall-through covers ordinary cases. A brew that ends with the cup half full is a perfectly good brew, and frothing milk into an empty cup is a normal way to start a latte. In both, the outcome is computable from the same calls doneText already makes; the method simply has no branch for it.

The idle side of the class does have those branches. With a mug present it reports status.create_stats.home.cup_part with a rounded percentage when displayFill(0f) is above zero, then status.create_stats.home.steamed_milk when there is milk. So the vocabulary for a partial result exists, with its translation keys, and the gap is that the running reports never reach it.

The smallest fix is to add two or three more branches to doneText. I don't like that, because it leaves the words for a cup's contents written out twice, and that duplication is probably how the two sides came to differ. I prefer one method that turns a cup's state into text, cupText, taking whether it is full, how far it is filled and whether it has milk. The idle report feeds it the cup as it stands and the running reports feed it the cup as it will be.

The finished drinks go into a small drinkText of their own, since the idle report for a full mug needs a text that is never null, while cupText can return null for an empty cup without milk. That null has a meaning on each side: the idle report moves on to its ready text, and a running report names nothing.

I also split doneText by cycle. The present version asks isBrewing and isFrothing again to find out who called it, although each call site already knows. brewedText looks ahead with displayFill(44.0F), as the current test does, and still counts milk being frothed as milk. frothedText uses displayFill(0f), because frothing adds milk and, I assume, no coffee, and it always treats the result as milked. Both keep the check that returns null without a mug.

Take a brew into a mug without milk where displayFill(44.0F) gives 0.5. Today the first condition fails because 0.5 is below 0.999, the frothing condition fails as well, and the result is null. With the new methods, full is false and the fill is above zero, so the report carries cup_part with 50. If the look-ahead gives 1.0 instead, both versions give coffee_ready, or latte_ready when there is milk.

For frothing, take an empty mug with no milk yet. Today isFull is false, so the latte condition fails and null comes back; the new path gives steamed_milk. With a fill of 0.374 it gives cup_part with 37, which is what the idle wording shows for that cup. A full cup without milk still gives latte_ready. The percentage wins over the milk in a part-filled cup because the idle report tests the fill first, and I keep that order so the forecast matches what follows.

Two corner cases change along the way. A brew while isFull is already true names nothing today, because the condition demands a cup that is not full; I treat it as full, so the drink is named. That matters if isFull can turn true before the brew stops, since the text would then vanish near the end. Frothing into a full cup that already has milk also gets latte_ready instead of null. Both answers follow from what the cup holds, so I see no reason to exempt them.

Rounding stays as it is on the idle side. A fill of 0.996 is below BRIMMED yet rounds to 100 percent, and a very small one rounds to 0. Adjusting that only for running reports would make the two sides disagree again, and adjusting it for both would alter idle texts, which should not move. The forecast is also only about the cup: by the header comment's order a refusal reason outranks a part-filled cup, so the idle report after a brew may speak of something else first.

HomeSegment returns the result of CoffeeMachineStatus.of(machine) directly, so the signature has to stay, and whatever draws the status will receive a done text more often. It already has to accept both a text and null there, so it probably needs no change. What does need checking is how displayFill treats an argument that reaches past the end of the cycle. So far its answer has only been compared with a threshold, whereas now it appears as a percentage, and it should hold steady through the brew.

Tests should pin down the done text for a brew that part-fills the cup, a brew that fills it with and without milk, frothing into an empty, a part-filled and a full cup, and both cycles without a mug, where it must be null. Beside those, the idle texts for a full cup, a part-filled cup, milk alone and an empty cup should be asserted, because they now pass through shared methods and must come out exactly as before. The header comment mentions doneText by name, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Turns a coffee machine block entity's state into one status report, or none, by testing its
  * conditions in a fixed priority. The order is a running brew, frothing, the silent cases, a
  * finished drink, a refusal reason, a missing cup, a part-filled cup, and then steamed milk or
- * ready. Running reports carry a total, a remaining count and the drink expected when the cycle
- * ends, which doneText() works out.
+ * ready. Running reports carry a total, a remaining count and what the cup will hold when the
+ * cycle ends, which brewedText() and frothedText() work out. Those and the idle reports take
+ * their words from cupText() and drinkText(), so both describe the same cup alike.
  */
 package com.alsator.power;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * What the machine should say at this moment.
+     * What the machine should say at this moment. While a cycle runs with a cup in place, the
+     * report also names what the cup will hold at the end.
      *
      * @return a report; or {@code null} to say nothing, when the machine is off, when its shed is
      *         managed, or when it is rated to draw power but none is measured
@@ -43,7 +45,7 @@
                     be.isPouring()
                             ? Component.translatable("status.create_stats.home.pouring")
                             : Component.translatable("status.create_stats.home.brewing"),
-                    44, 44 - done, doneText(be));
+                    44, 44 - done, brewedText(be));
         }
 
         // Then frothing.
@@ -52,7 +54,7 @@
             // round(0.6 * 30) = 18 remaining.
             int remaining = Math.round((1 - be.frothProgress(0f)) * 30);
             return ApplianceStatus.running(Component.translatable("status.create_stats.home.frothing"),
-                    30, remaining, doneText(be));
+                    30, remaining, frothedText(be));
         }
 
         // Nothing to say when the shed is managed, or when a rated draw is not being measured.
@@ -63,12 +65,7 @@
         if (be.isManagedShed() || rated > 0 && be.measuredDrawFePerTick() <= 0) return null;
 
         // A finished drink in the mug.
-        if (be.hasMug() && be.isFull()) {
-            boolean milked = be.hasMilk();
-            return ApplianceStatus.idle(milked
-                    ? Component.translatable("status.create_stats.home.latte_ready")
-                    : Component.translatable("status.create_stats.home.coffee_ready"));
-        }
+        if (be.hasMug() && be.isFull()) return ApplianceStatus.idle(drinkText(be.hasMilk()));
 
         // Why the machine would refuse to brew.
         CoffeeMachineBE.Refusal why = be.checkReady();
@@ -81,37 +78,52 @@
 
         if (!be.hasMug()) return ApplianceStatus.idle(Component.translatable("status.create_stats.home.no_cup"));
 
-        // A partly filled cup, as a percentage.
-        float part = be.displayFill(0f);
-        // This is reached only with a mug present. A fill of 0.374 shows as 37 percent.
-        if (part > 0f)
-            return ApplianceStatus.idle(Component.translatable(
-                    "status.create_stats.home.cup_part", Math.round(part * 100)));
-        if (be.hasMilk()) return ApplianceStatus.idle(Component.translatable("status.create_stats.home.steamed_milk"));
+        // What the cup holds short of a finished drink. This is reached only with a mug present,
+        // and a full one has been reported above.
+        Component held = cupText(false, be.displayFill(0f), be.hasMilk());
+        if (held != null) return ApplianceStatus.idle(held);
         return ApplianceStatus.idle(Component.translatable("status.create_stats.home.ready"));
     }
 
     /**
-     * The drink that will be ready when the current cycle ends, if any.
+     * What the cup will hold when the running brew ends, or {@code null} without a cup.
      */
     @Nullable
-    private static Component doneText(CoffeeMachineBE be) {
+    private static Component brewedText(CoffeeMachineBE be) {
         if (!be.hasMug()) return null;
-        // Milk being frothed counts as milk here, so its cycle names a latte.
-        boolean milked = be.hasMilk() || be.isFrothing();
+        float fill = be.displayFill(44.0F);
+        // Milk being frothed counts as milk here, so a full cup is named as a latte.
+        return cupText(be.isFull() || fill >= BRIMMED, fill, be.hasMilk() || be.isFrothing());
+    }
 
-        // A brew into a cup that is not yet full names the drink only when displayFill(44.0F)
-        // reaches BRIMMED.
-        if (be.isBrewing() && !be.isFull() && be.displayFill(44.0F) >= BRIMMED)
-            return milked
-                    ? Component.translatable("status.create_stats.home.latte_ready")
-                    : Component.translatable("status.create_stats.home.coffee_ready");
+    /**
+     * What the cup will hold when the running froth ends, or {@code null} without a cup.
+     */
+    @Nullable
+    private static Component frothedText(CoffeeMachineBE be) {
+        if (!be.hasMug()) return null;
+        // Frothing adds milk and leaves the coffee as it is.
+        return cupText(be.isFull(), be.displayFill(0f), true);
+    }
 
-        // Frothing milk into a full cup of coffee yields a latte.
-        if (be.isFrothing() && !be.hasMilk() && be.isFull())
-            return Component.translatable("status.create_stats.home.latte_ready");
+    /**
+     * Names the contents of a cup, present or expected; {@code null} when it is empty.
+     */
+    @Nullable
+    private static Component cupText(boolean full, float fill, boolean milked) {
+        if (full) return drinkText(milked);
+        // A partly filled cup, as a percentage. A fill of 0.374 shows as 37 percent.
+        if (fill > 0f)
+            return Component.translatable("status.create_stats.home.cup_part", Math.round(fill * 100));
+        return milked ? Component.translatable("status.create_stats.home.steamed_milk") : null;
+    }
 
-        // Without a mug, or in any other case, the running report names no drink.
-        return null;
+    /**
+     * Names the finished drink in a full cup.
+     */
+    private static Component drinkText(boolean milked) {
+        return milked
+                ? Component.translatable("status.create_stats.home.latte_ready")
+                : Component.translatable("status.create_stats.home.coffee_ready");
     }
 }
